On the welfare editor, a company's own custom tags look exactly like selected dictionary tags, yet tapping one deletes it outright instead of just deselecting it. Nothing warns the user, who then has to create the tag again. Custom tags should carry a visible sign that a tap removes them, also when the name is long, and screen readers should announce the action. Tapping should keep working as it does today.

Both kinds of tag are drawn with `WelfareChip`. For a dictionary tag, a tap switches between `selectedIds.value - tag.tagId` and `selectedIds.value + tag.tagId`, so a second tap restores the tag. A custom tag is drawn with `WelfareChip(name, true)`, and its tap runs `customNames.value = customNames.value - name`. The chip exists only because its name is in that list, so it disappears and there is nothing left to tap again. The same look therefore stands for a reversible action and for one that discards what the user typed.

The clearest remedy is to mark the custom chips themselves. `AddCustomChip` already shows a plus sign before its label, so a trailing cross on each custom chip is a natural counterpart. A confirmation dialog would be heavy for a small tag, and keeping removed names around as unselected chips would need extra saved state. I also want the whole chip to remain the tap target, because a separate hit area for the cross would be tiny and would change how removal works.

I prefer a small separate composable, `RemovableWelfareChip`, to a new flag on `WelfareChip`. The call here uses a trailing lambda, so a flag placed after `onClick` would break it, while a flag placed before `onClick` would break any caller that passes the callback as the third positional argument. `WelfareChip` is probably used only in this module, but leaving its signature alone avoids the question. The new chip repeats a few modifiers, which is acceptable because it has only one state and `AddCustomChip` is written out in full in the same way.

Long names need some care. If the label and the cross simply sat side by side in a `Row`, a long label could take all the width and push the cross out. Giving the label `weight(1f, fill = false)` makes the `Row` measure the spacer and the cross first and leaves the remainder to the label, which is then ellipsized. With `fill = false`, a short name still gives a compact chip. For accessibility, `clickable` takes an `onClickLabel`, and "删除" tells a screen reader what activating the chip does.

Take `customNames` as ["Meals", "Gym"]. At present the chips read "Meals" and "Gym", and tapping "Meals" leaves ["Gym"]. With the new chip they read "Meals ×" and "Gym ×", and the same tap still leaves ["Gym"], because the callback is unchanged. The cross is a separate `Text`, so it never becomes part of the stored name. A Compose UI test should pin down that each custom tag shows a cross while dictionary tags show none, that a tap on the label removes only that name, and that the cross is still displayed for a name wider than the screen.

@@ -162,10 +162,10 @@
                         if (selected) selectedIds.value - tag.tagId else selectedIds.value + tag.tagId
                 }
             }
-            // Custom chips are always drawn selected, and tapping one removes that name from the
-            // list.
+            // Custom chips are always drawn selected and end with a cross, because tapping one
+            // removes that name from the list instead of deselecting it.
             customNames.value.forEach { name ->
-                WelfareChip(name, true) { customNames.value = customNames.value - name }
+                RemovableWelfareChip(name) { customNames.value = customNames.value - name }
             }
             // The add chip just calls the caller-supplied onSaved, which does nothing by default.
             AddCustomChip(onSaved)
@@ -203,6 +203,35 @@
 }
 
 /**
+ * A removable chip looks like a selected WelfareChip but ends with a cross. The whole chip is the
+ * tap target, and a long label is ellipsized so that the cross stays visible.
+ */
+@Composable
+private fun RemovableWelfareChip(text: String, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(34.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColor.primary)
+            .clickable(onClickLabel = "删除") { onRemove() }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            fontSize = AppTypography.size14,
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.width(4.dp))
+        Text("×", color = Color.White, fontSize = AppTypography.size14)
+    }
+}
+
+/**
  * The add chip has the same size and outline as an unselected WelfareChip but shows a plus sign
  * before its label.
  */
